The loan widget forgets which loan the user picked. Each time its data is confirmed as loaded, it goes back to the first loan, even when another was on display before the screen was rotated or left and reopened. Someone with several loans has to pick again, and may overlook the switch and open the menu or payment screen for the wrong loan. The widget should keep showing the chosen loan across these rebuilds, with the spinner agreeing. If that loan is no longer offered, or none was chosen yet, the first loan should appear as today.

The widget holds its whole notion of which loan is on display in one field, `_currSuffix`, a key into `ObtLoans`. When the models are ready and there is at least one loan, `dataModelsConfirmedLoaded` assigns `loanKeys.get(0)` to that field without looking at what it held before. The text fields are then filled through `setLoan`, and a fresh adapter goes onto the spinner, which starts at its first row. So every pass through this method is a reset, whatever the user had picked.

That matters in two situations. In the first, the fragment object survives but its view is torn down and rebuilt, which is probably what happens when the user goes to the payment screen and comes back. The field still holds the right key at that point, and the assignment throws it away. In the second, the whole fragment is recreated, as on rotation. Then the field begins as null, because nothing writes it into the instance state, so even a gentler assignment would have nothing to work from.

The consequence is more than a lost scroll position. The class comment says every handler reads the displayed loan through `_currSuffix`, and those handlers include the contextual menu and the payment button. A user who picked the third loan, rotated the phone and tapped pay would be acting on the first one. The screen does show the first loan's figures by then, so it is consistent with itself, but the switch is easy to miss.

Both situations need their own half of the cure. For the surviving fragment it is enough to check the existing key against the freshly loaded keys before falling back. For the recreated fragment the key has to go through `onSaveInstanceState` and return in `onCreate`. Once it is back in the field, the same check serves both cases, so `dataModelsConfirmedLoaded` does not need to know where the key came from.

I save the key and not the spinner position. A position only means something against one particular list, and the list is read again from the model on every load. Suppose the keys were "0101", "0202", "0303" and the user chose "0202" at position 1. If the next load gives "0202", "0303", a saved position would land on "0303", a loan nobody asked for. Searching for the key gives position 0, which is still "0202".

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment can be recreated while it has no view, for instance when it sits behind another screen, and its state can be saved again before a view is ever made. Restoring only with the view would leave the field null in between, and the second save would drop the choice. With `onCreate` the field is filled as soon as the fragment exists again.

Take concrete values. The keys are "0101", "0202", "0303" and `_currSuffix` holds "0303" when the models are confirmed. Today the field becomes "0101", `setLoan` shows that loan and the spinner sits on the first label. With the new lookup the position comes out as 2, the field stays "0303", the figures belong to that loan and the spinner is told to select position 2. If the next load offers only "0101" and "0202", the search for "0303" finds nothing, the position is 0 and the first loan appears just as it does now. A first visit with a null field also gives 0.

The spinner has to be moved explicitly, or the repair undoes itself. A new adapter leaves the selection on the first row, and the spinner reports its initial selection to the listener once it is laid out. That report would probably overwrite `_currSuffix` with the first key a moment after the right loan was shown. Calling `setSelection` straight after `setAdapter` means that by layout time the selected row is already the kept one, so the first report names the same loan. The labels are in key order, as the comment above the listener already relies on, so one position serves both lists.

The lookup sits in a small method of its own, which keeps the fallback rule in one place with a comment. It skips the search when the field is null, since some list implementations refuse a null argument to `indexOf`, and there is nothing to find anyway. It is only called in the branch where labels exist, so returning 0 is always a valid position there.

Saving needs a little care too. `onSaveInstanceState` can run before the models arrive, when the user rotates twice in quick succession. Because `onCreate` has already put the restored key back into the field, the second save writes the same key again. If nothing has ever been chosen or loaded the field is null, and I leave the bundle alone. An absent entry reads back as null, which leads to the first loan.

The widget is registered by class in the list of home widgets, so its no-argument construction must keep working, and it does: nothing is passed in from outside. What I would still check is how the host rebuilds its widgets. If it lets the framework restore them, the saved key comes back. If it creates brand new fragments every time, a new instance has no state to read and begins with the first loan, which is no worse than today. I do not want a static field for that case, because a choice could then outlive the session it belongs to.

A test should pin down four cases: the third loan chosen and the activity recreated, with the figures and the spinner both still on it; the same with the view alone destroyed and rebuilt; a chosen key missing from the next load, falling back to the first loan; and a first start with no saved state, also on the first loan. It should let the layout finish before asserting, because the spinner's initial report comes only then. A further case worth having is recreating twice before the models load, which guards the choice of `onCreate`.

@@ -3,8 +3,9 @@
  * balance), with a spinner to switch loans and buttons for the contextual menu and a payment
  * screen. The annotation lists the data models it needs, and once they are loaded
  * dataModelsConfirmedLoaded fills the view. Every handler reads the displayed loan through
- * _currSuffix. onViewCreated shows a loading animation, and dataModelsConfirmedLoaded hides it on
- * every path.
+ * _currSuffix. The chosen loan is kept when the view or the whole fragment is recreated, as long
+ * as the loaded model still contains it. onViewCreated shows a loading animation, and
+ * dataModelsConfirmedLoaded hides it on every path.
  */
 package com.alsaro.mobile.widget;
 
@@ -48,8 +49,12 @@
 }, secure = true, allowFailedModels = true, useSpinner = false)
 public class WidgetLoan extends FragmentFullBase
 {
-// Key of the displayed loan in ObtLoans. It stays null until dataModelsConfirmedLoaded picks the
-// first key.
+// Instance state entry that holds _currSuffix while the fragment is being recreated.
+private static final String STATE_CURR_SUFFIX = "WIDGET_LOAN_CURR_SUFFIX";
+
+// Key of the displayed loan in ObtLoans. On a first start it stays null until
+// dataModelsConfirmedLoaded picks the first key. After a recreation onCreate restores the saved
+// key, which may no longer exist in the model, so dataModelsConfirmedLoaded checks it before use.
 private String _currSuffix;
 
 // Fills the three text fields from the loan stored under _currSuffix, so that field must be set
@@ -85,6 +90,22 @@
 					.getBalance()));
 	}
 
+// Returns the position in loanKeys of the loan to display. That is the loan already held in
+// _currSuffix if the model still offers it, and the first loan otherwise. The keys must not be
+// empty.
+private int getDisplayedPosition(List<String> loanKeys)
+	{
+	if (_currSuffix != null)
+		{
+		int position = loanKeys.indexOf(_currSuffix);
+		if (position >= 0)
+			{
+			return position;
+			}
+		}
+	return 0;
+	}
+
 @Override
 public void dataModelsConfirmedLoaded() throws Exception
 	{
@@ -113,7 +134,9 @@
 			}
 		else
 			{
-			_currSuffix = loanKeys.get(0);
+			// Keep the loan chosen before the view was rebuilt, or start with the first one.
+			int displayedPosition = getDisplayedPosition(loanKeys);
+			_currSuffix = loanKeys.get(displayedPosition);
 			setLoan(getView());
 			AppCompatSpinner spinner = getView().findViewById(R.id.loanSpinner);
 			// Create an ArrayAdapter using the loan labels and a default spinner layout
@@ -122,6 +145,9 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Apply the adapter to the spinner
 			spinner.setAdapter(adapter);
+			// A new adapter starts at the first row. Move to the displayed loan before the spinner
+			// is laid out, so that its initial selection callback reports that same loan.
+			spinner.setSelection(displayedPosition);
 			// The position indexes loans.getKeys(), which works because the labels were added in
 			// that same key order above.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -195,6 +221,30 @@
 			.setVisibility(View.GONE);
 	}
 
+// Restores the chosen loan here and not in onViewCreated, because the fragment can be recreated
+// and saved again without ever getting a view in between.
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+		{
+		_currSuffix = savedInstanceState.getString(STATE_CURR_SUFFIX);
+		}
+	}
+
+// Saves the key and not the spinner position, since the order or number of loans may differ the
+// next time the model is loaded.
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	if (_currSuffix != null)
+		{
+		outState.putString(STATE_CURR_SUFFIX, _currSuffix);
+		}
+	}
+
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
